When a page request fails in the plate post list, the paging position moves on anyway. If a load-more fails, pulling again fetches the following page, so one page of posts is silently missing until a full refresh. If a pull-to-refresh fails after several pages are loaded, the old posts stay but the next load-more fetches page 2 again and shows duplicates. A failed first load likewise skips page 1. After any failure, the next load-more should continue with the page the list actually lacks, with no gaps or repeats, and the loading animations must still end.

The cause is that mCurrentPager is advanced when a request is sent, not when its rows arrive. The refresh listener, the load-more listener and the initial call in init all pass mCurrentPager++, and onError ends the animations but leaves the counter where the request put it. From then on the counter describes what has been asked for, while classifyBeans holds what has been received, and the two agree only as long as every request succeeds.

Take a list with page 1 loaded, so the counter is 2. A load-more sends 2 and leaves 3. If that request fails, the next load-more sends 3, its rows are appended after page 1, and page 2 is never shown. With the counter moving only on acceptance, the failed request leaves 2 in place, the next load-more sends 2 again, and only then does the counter become 3.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded the counter is 4. The refresh listener sets it to 1, sends 1 and leaves 2. If that fails, the three pages of rows are still in the list, yet the next load-more sends 2 and appends posts that are already there. So the refresh listener should ask for page 1 without touching the counter. After a failure it still reads 4, which is right for the rows on screen.

The simplest repair to reach for is decrementing the counter in onError. That covers the failed load-more, but after a failed refresh it gives 1, not 4, so the previous value would have to be remembered as well. It also misses responses that arrive with a code other than "200", which reach onNext and add nothing. Advancing in one place, next to classifyBeans.addAll inside the accepted branch, covers all of these without any undo logic. I set the counter from pageIndex + 1 there, so it always follows the page whose rows were just added.

That forces a second change. onNext currently recognises a first page by mCurrentPager == 2, which works only because of the early increment. getData already receives pageIndex and the observer can capture it, so comparing pageIndex with the first page number is direct and depends on the request being answered, not on shared state that a later request may have moved. The first-page branch clears the list before the response code is checked, and I keep that. Since the list is then empty, the counter has to go back to 1 in the same branch. Otherwise a first page with a bad code would leave an empty list and a counter pointing further on.

A new situation follows. After a failed initial load the counter stays at 1, so a load-more can now be the one asking for page 1. Today the first-page branch only calls finishRefresh, which would leave the load-more footer spinning. I therefore call finishLoadMore for every response, after the first-page branch. onError already calls both finish methods together, so ending an animation that is not running is an accepted pattern here. For later pages the result is the same as now: only finishLoadMore runs.

A refresh overlapping a load-more is the remaining case. If the later page answers first, the refresh clears it and resets the counter, which is fine. If it answers after the refresh, its rows would be appended after page 1. The refresh layout probably does not allow both gestures at once, so I leave that alone. The parent fragment creates this one through newInstance and calls refreshFromFragment, and neither signature is affected.

A test should use a fake API and record the requested page numbers. A failed load-more after page 1 should give 1, 2, 2; a failed refresh after three pages should give 1, 2, 3, 1, 4 with no duplicate rows; and a failed first load followed by load-more should give 1, 1 with the footer finished. A first page with a code other than "200" should also be followed by another request for page 1.

@@ -93,11 +93,14 @@
     private List<ClassifyBean.DataBean> classifyBeans = new ArrayList<>();
     private BaseListAdapter mChildAdapter;
     /**
-     * Holds the number of the next page to request, because every call site passes
-     * mCurrentPager++; after any request for page 1 it reads 2, which onNext uses to recognise a
-     * first-page response.
-     */
-    private int mCurrentPager = 1;
+     * Page number that starts the list over: its response replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the number of the next page to request. It advances only when onNext accepts a page,
+     * so after a failed request it still names the page that classifyBeans lacks.
+     */
+    private int mCurrentPager = FIRST_PAGE;
 
     /**
      * Logged-in user id from preferences, 0 when absent; compared with each post's ownerId to pick
@@ -152,12 +155,11 @@
         // too-fast toast instead of reloading.
         lastClickTime = System.currentTimeMillis();
 
-        // A refresh resets the counter so page 1 is requested and the counter becomes 2, the value
-        // onNext treats as a first page.
+        // A refresh asks for page 1 but leaves the counter alone: if it fails, the old rows stay
+        // and load-more has to continue after them.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (isFastRefresh()) {
-                mCurrentPager = 1;
-                getData("CAT", mCurrentPager++, platesId, typeCode);
+                getData("CAT", FIRST_PAGE, platesId, typeCode);
             } else {
                 ToastUtils.showCustomToast(getMyActivity(), getResources().getString(R.string.click_too_fast));
                 // Ends the pull animation that was started even though no request is sent.
@@ -165,13 +167,13 @@
             }
         });
 
-        // Load-more sends the current counter and advances it, e.g. after the first page it
-        // requests 2 and leaves 3, so the response takes the finishLoadMore branch.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData("CAT", mCurrentPager++, platesId, typeCode));
+        // Load-more sends the current counter without advancing it, e.g. after the first page it
+        // requests 2, and requests 2 again if that attempt fails.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData("CAT", mCurrentPager, platesId, typeCode));
 
         // The request is issued before initRecycler, but its response is delivered on the main
         // thread later, and onNext also checks the adapter for null.
-        getData("CAT", mCurrentPager++, platesId, typeCode);
+        getData("CAT", mCurrentPager, platesId, typeCode);
         initRecycler();
     }
 
@@ -279,18 +281,19 @@
                         // Restarting the throttle only on success means a failed request does not
                         // delay the next refresh.
                         lastClickTime = System.currentTimeMillis();
-                        // Counter value 2 means page 1 was the last request (initial load or
-                        // refresh), so old rows are dropped and the refresh animation, not
-                        // load-more, is finished.
-                        if (mCurrentPager == 2) {
+                        // A page 1 response starts the list over: old rows are dropped and the
+                        // counter goes back with them until the new rows are accepted below.
+                        if (pageIndex == FIRST_PAGE) {
+                            mCurrentPager = FIRST_PAGE;
                             classifyBeans.clear();
                             if (mChildAdapter != null) {
                                 mChildAdapter.notifyDataSetChanged();
                             }
                             mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
                         }
+                        // Finished for every page, because load-more itself requests page 1 when
+                        // the initial load has failed.
+                        mRefreshLayout.finishLoadMore();
                         // The first-page clear and the animation stop above run even when the body
                         // or views are missing, so a null response still ends the spinner.
                         if (classifyBean == null || mChildAdapter == null || mRefreshLayout == null) {
@@ -302,6 +305,8 @@
                         if (classifyBean.code.equals("200") && classifyBean.data != null) {
 
                             classifyBeans.addAll(classifyBean.data);
+                            // Only an accepted page moves the counter on.
+                            mCurrentPager = pageIndex + 1;
 
                             // An empty page stops further load-more: the adapter gets END_SHOW
                             // when earlier items exist and END_HIDE when the list is empty.
@@ -349,8 +354,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passing false ends both animations as failed; onError does not change
-                        // the page counter or the list.
+                        // Passing false ends both animations as failed; the page counter and the
+                        // list stay as they are, so the next load-more asks for the missing page.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(false);
                             mRefreshLayout.finishLoadMore(false);
